When the base APK and a split both contain the native library, the library comes from whichever APK is checked first, even if it is for a less preferred ABI. The loader should pick the most preferred ABI that any of the app's APKs provides.

`findLibrary` loops over the APKs on the outside and over the ABIs on the inside. It returns as soon as the current APK holds the library for any listed ABI. The comment promises "the ABIs' order", but that order only holds within one APK.

Take `abis` = [arm64-v8a, armeabi-v7a]. Suppose the base APK holds lib/armeabi-v7a/libfoo.so and an ABI split holds lib/arm64-v8a/libfoo.so. Today the base APK is searched first and has no arm64-v8a entry. It does have armeabi-v7a, so the 32-bit library is returned. The caller then extracts it on a device that prefers 64-bit code, or one that cannot load it in a 64-bit process. The wanted result is the split's arm64-v8a entry, because arm64-v8a comes first in `abis`.

I keep the `abis` array as the source of preference and invert the loops. First I open every APK with the existing retrying `open`, base before splits, as `sourceDirectories` orders them. Then, for each ABI in turn, I check every opened APK and stop at the first hit. The APKs still decide ties, so the base APK still wins when it and a split both hold the preferred ABI. I considered re-opening APKs inside the ABI loop instead, but that would repeat the retries and the zip parsing once per ABI. Keeping the opened files in a list and closing them afterwards is cheaper.

What has to hold afterwards:
- Every opened `ZipFile` except the one handed back in `Found` is closed, because the caller only closes `found.zipFile`.
- When nothing matches, all files are closed and null is returned, as today.
- The entry name is still built the same way, and `Found`'s fields are unchanged, so the caller keeps working.

A test should cover three cases:
- Two fake APKs holding different ABIs: the earlier ABI in `abis` wins regardless of which APK holds it.
- The same ABI in both APKs: the base APK is chosen.
- No match at all: null is returned.

The doc comment needs rewording to describe the new priority.

@@ -38,22 +38,35 @@
         }
     }
 
-    /** The first APK holding the library for one of the ABIs, in the ABIs' order; null if none. */
+    /**
+     * The library for the first of the ABIs that any APK holds, looking in the base APK before the
+     * splits for each ABI; null if none.
+     */
     public static Found findLibrary(Context context, String libraryFileName, String[] abis) {
+        List<ZipFile> zipFiles = new ArrayList<>();
         for (String apk : sourceDirectories(context)) {
             ZipFile zipFile = open(apk);
-            if (zipFile == null) {
-                continue;
+            if (zipFile != null) {
+                zipFiles.add(zipFile);
             }
-            for (String abi : abis) {
+        }
+        Found found = null;
+        search:
+        for (String abi : abis) {
+            for (ZipFile zipFile : zipFiles) {
                 ZipEntry entry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libraryFileName);
                 if (entry != null) {
-                    return new Found(zipFile, entry);
+                    found = new Found(zipFile, entry);
+                    break search;
                 }
             }
-            closeSilently(zipFile);
         }
-        return null;
+        for (ZipFile zipFile : zipFiles) {
+            if (found == null || zipFile != found.zipFile) {
+                closeSilently(zipFile);
+            }
+        }
+        return found;
     }
 
     /** The ABIs for which the APKs hold the library. */
